Someone reading a document with a hardware keyboard can scroll and change pages from the keys, but can only zoom by pinching. The viewer should also zoom in and out in steps with Ctrl and plus or minus, including the numeric keypad, and with dedicated zoom keys. The view should stay centred on the middle of the screen and respect the zoom limits, and a full-width document should never go below fit to width. A shortcut pressed at a limit still counts as handled. When zooming is blocked, the keys stay unhandled. Plus and minus without Ctrl, and pinching, behave as today.

The header describes the split as it stands: pinch computes a new zoom ratio, while arrow and page keys scroll or move pages. Zoom has no key at all. In the key switch, anything without its own case falls to the default branch, which sets bResult to false. Ctrl with equals and a dedicated zoom-in key both end there, so a person with a keyboard or a docked device has to reach for the screen to enlarge a page.

The pieces for a keyboard zoom already exist. The pinch code reads the current ratio, works out a new one and calls setZoom with a fixed set of arguments: type 0, four zeros, then 1, 0, 1 and the centre point. Only the ratio varies between its two calls. A key press needs exactly the same request with a different point, so I want one small method that takes a ratio and a point and fills in the rest.

That method has to go through setZoom of this class and not straight to the core interface. setZoom is protected, and the PDF detector overrides it with the same parameter positions. If the keys called the core directly, PDF documents would zoom by one path when pinched and by another when a key is pressed. Going through setZoom keeps any special handling there in effect for both.

I move both pinch calls onto the shared method as well. Their arguments are identical apart from the ratio, and leaving two spelled-out copies beside a third would invite them to drift. The conditions around them stay as they are: the snap to fit to width still returns false afterwards, and the ordinary call still happens only when the ratio differs by more than 200.

For the step I choose a proportion rather than a fixed amount. A fixed 1000 is a large jump at a ratio of 3000 and hardly noticeable at 30000, while a factor feels the same at every level. With 125 percent, a current ratio of 10000 becomes 12500 on zoom in, and zooming out divides by the same factor, so 12500 returns to 10000. Integer division can lose a unit on uneven values: 3333 goes to 4166 and comes back as 3332. That is far too small to see.

The key set needs some care. Plus on many layouts is Shift with the equals key, so KEYCODE_EQUALS has to count alongside KEYCODE_PLUS and the keypad add key; minus and keypad subtract go the other way. All of these require Ctrl, because without it they are ordinary characters that somebody else may want. KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT mean only one thing, so they work alone. I read Ctrl from getMetaState with META_CTRL_ON; the constant is compiled in, so this asks nothing new of the platform at run time.

The natural place for this is the default branch, after the mapped keys have had their turn. The branch hands the key to the zoom handler and takes its answer as the result. A letter or a plain minus gives direction 0 there, so the answer is still false and the caller can handle the key as before. Checking the direction first also means that ordinary typing does not query the core for zoom values.

Full-width view needs its own thought. The pinch code has a rule for document type 1 in that mode: if the current ratio is below fit to width, it snaps to fit to width. Copying that rule literally to the keys would behave badly while a key is held. With a fit ratio of 9000, zooming out from 10000 would give 8000, the next repeat would snap up to 9000, the one after would drop to 7200, and the page would bounce. So for keys I raise the lower limit to the fit-to-width ratio instead.

That single limit covers the snap too. From 10000 with fit at 9000, Ctrl and minus computes 8000 and lands on 9000. Pressing it again computes 7200, is raised to 9000, equals the current ratio, and nothing is sent. If the document somehow starts at 7000, zooming in computes 8750 and also lands on 9000, which is where a pinch would take it. Outside that mode only the core's own minimum applies, so the same press from 10000 gives 8000, provided the minimum is lower.

At the upper end, suppose the maximum is 40000 and the current ratio is 36000. Zooming in computes 45000 and is cut to 40000; a further press changes nothing and sends no request. I still return true in that case, since the key is a zoom shortcut that happens to have no room left, and passing it on could trigger something unrelated. The 200 threshold from the pinch path is not needed here: it filters finger jitter, and a key press is deliberate, so even a short final step to the limit should be taken.

When preventZoom is set, the keys must not get round it. The handler then returns false without touching the core, which is the answer these keys give today. There is no pinch centre for a key press, and mCenterPoint may hold a stale value from an earlier gesture, so the focus is half the width and half the height of m_oView. On a surface of 800 by 1200 that is 400 and 600.

I consider Ctrl and zero for a reset and leave it out. It would have to set either fit to width or some notion of actual size, and I do not know that fit to width is meaningful for every kind of document. The sheet and slide editors construct this very class, so a guess here would reach them as well. Stepping in and out relies only on the current ratio and the limits, apart from the full-width mode where pinch already uses the fit ratio.

One thing still has to be checked on a device: the argument named nReleaseKeyMode is 1 in both pinch calls, and I pass the same for keys. The pinch snap is already a single request with that value, so a single key step is probably fine, but it is worth confirming that the page is redrawn sharply after one press. The keys also work only where the base class leaves them unhandled, which is probably the case for these combinations.

A test with a fake core should pin down that Ctrl with equals from 10000 asks for 12500 at the middle of the view and returns true, and that minus without Ctrl asks for nothing and returns false. It should also cover the cut at the maximum, the second press there that sends nothing yet returns true, the 9000 floor in full-width view under repeated zoom out, and a blocked zoom returning false. For pinch, both requests should carry the same eleven arguments as before.

@@ -3,8 +3,9 @@
  * interface and the viewer activity. Touch down, drag and up send HID events with codes 0, 1 and 2
  * to the core. The shared m_nGestureStatus tracks the phase between them: down sets 1, long press
  * sets 6, a drag turns 4 into 1, and up resets to 0. Single taps choose between memo, hyperlink,
- * action bar or object handling. Pinch computes a new zoom ratio, and arrow and page keys scroll
- * or move pages when the base class leaves the key unhandled.
+ * action bar or object handling. Pinch computes a new zoom ratio. When the base class leaves a key
+ * unhandled, arrow and page keys scroll or move pages, and the zoom keys or Ctrl with plus or minus
+ * zoom in steps around the middle of the view.
  */
 package com.privenex.office.gesture;
 
@@ -36,6 +37,12 @@
 	protected UxDocViewerBase mViewerBaseActivity;
 	protected EvViewerObjectProc mEvViewerObjectProc;
 	protected String m_strCurrentSelectedString;
+
+	/**
+	 * Zoom change of one key press in percent: zooming in multiplies the current ratio by it, and
+	 * zooming out divides by it.
+	 */
+	private static final int KEY_ZOOM_STEP_PERCENT = 125;
 	
 	/**
 	 * Keeps typed references to the viewer activity and object processor, which the handlers below
@@ -234,22 +241,14 @@
 				// the fit-to-width ratio around mCenterPoint.
 				if( mViewerBaseActivity.getDocType() == 1 && 
 						mViewerBaseActivity.isFullWidthViewMode() && nPrevZoom < m_oCoreInterface.getFitToWidthRatio() ) {
-					setZoom( 0, 
-							m_oCoreInterface.getFitToWidthRatio(), 
-							0, 0, 0, 0, 
-							1, 0, 1, 
-							(int)mCenterPoint.x, (int)mCenterPoint.y );
+					zoomAroundPoint( m_oCoreInterface.getFitToWidthRatio(), (int)mCenterPoint.x, (int)mCenterPoint.y );
 					return false;
 				}
 				
 				// Only a change larger than 200 is applied: 10000 to 10150 is skipped, while 10000
 				// to 10300 zooms.
 				if( nPrevZoom != nZoom && Math.abs(nPrevZoom-nZoom) > 200) {
-					setZoom( 0, 
-							nZoom, 
-							0, 0, 0, 0, 
-							1, 0, 1, 
-							(int)mCenterPoint.x, (int)mCenterPoint.y );
+					zoomAroundPoint( nZoom, (int)mCenterPoint.x, (int)mCenterPoint.y );
 				}
 			}
 			
@@ -264,6 +263,14 @@
 	 */
 	protected void setZoom( int nZoomType, int nZoom, int nSx, int nSy, int nEx, int nEy, int nReleaseKeyMode, int nStepType, int bHaveZoomCenter, int nZoomCenterX, int nZoomCenterY ) {
 		m_oCoreInterface.setZoom( nZoomType, nZoom, nSx, nSy, nEx, nEy, nReleaseKeyMode, nStepType, bHaveZoomCenter, nZoomCenterX, nZoomCenterY );
+	}
+
+	/**
+	 * Requests the given ratio with the given point as zoom center. Pinch and key zoom both come
+	 * through here, and setZoom stays the one method for subclasses to override.
+	 */
+	private void zoomAroundPoint( int nZoom, int nCenterX, int nCenterY ) {
+		setZoom( 0, nZoom, 0, 0, 0, 0, 1, 0, 1, nCenterX, nCenterY );
 	}
 	
 	@Override
@@ -379,8 +386,9 @@
 			m_oCoreInterface.movePage( 5, 0 );
 				break;
 			default:
-				// Unmapped keys return false so the caller can still handle them.
-				bResult = false;
+				// The rest may be zoom shortcuts. Unmapped keys return false so the caller can
+				// still handle them.
+				bResult = excuteViewerKeyZoom( keyCode, event );
 				break;
 			}
 		}
@@ -409,6 +417,72 @@
 		return true;
 	}
 	
+	/**
+	 * Returns 1 for a zoom in key, -1 for a zoom out key and 0 for any other key.
+	 */
+	private int getKeyZoomDirection(int keyCode, KeyEvent event)
+	{
+		boolean bCtrl = ( event.getMetaState() & KeyEvent.META_CTRL_ON ) != 0;
+
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_ZOOM_IN:
+				return 1;
+			case KeyEvent.KEYCODE_ZOOM_OUT:
+				return -1;
+			// Plus is Shift and equals on many layouts, so the equals key counts as plus.
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				return bCtrl ? 1 : 0;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				return bCtrl ? -1 : 0;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Zooms one step around the middle of the view. Returns false when the key is no zoom shortcut
+	 * or zooming is blocked, and true otherwise, even if the zoom is already at its limit.
+	 */
+	private boolean excuteViewerKeyZoom(int keyCode, KeyEvent event)
+	{
+		int nDirection = getKeyZoomDirection( keyCode, event );
+		if ( nDirection == 0 || preventZoom )
+		{
+			return false;
+		}
+
+		int nPrevZoom = m_oCoreInterface.getCurrentZoomRatio();
+		int nZoom;
+		if ( nDirection > 0 )
+		{
+			nZoom = nPrevZoom * KEY_ZOOM_STEP_PERCENT / 100;
+		}
+		else
+		{
+			nZoom = nPrevZoom * 100 / KEY_ZOOM_STEP_PERCENT;
+		}
+
+		// Pinch snaps doc type 1 in full-width view back to fit-to-width. Here that ratio is the
+		// lower limit, so a held key does not bounce between two sizes.
+		int nMinZoom = m_oCoreInterface.getMinZoomRatio();
+		if ( mViewerBaseActivity.getDocType() == 1 && mViewerBaseActivity.isFullWidthViewMode() )
+		{
+			nMinZoom = Math.max( nMinZoom, m_oCoreInterface.getFitToWidthRatio() );
+		}
+
+		nZoom = minMax( nZoom, nMinZoom, m_oCoreInterface.getMaxZoomRatio() );
+		if ( nPrevZoom != nZoom )
+		{
+			zoomAroundPoint( nZoom, m_oView.getWidth() / 2, m_oView.getHeight() / 2 );
+		}
+
+		return true;
+	}
+
 	private void excuteViewerMouseRightTouchDrag(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY )
 	{
 		// In status 4 this switches to 1 and sends a press with extra code 27; in any other status
